Transaction timing in the debug log is wrong whenever transactions nest: an inner begin overwrites the outer start, so the outer end under-reports its span. An end with no recorded begin reports a huge bogus duration. Nested spans should be measured from the outermost begin, and an unmatched end should be flagged instead.

When debuggable, beginTransaction stores the current time in beginTransactionAt on every call. endTransaction subtracts that value from the current time and logs the difference. SQLite allows nested transactions, and callers of the wrapper can nest them. Each inner begin overwrites the outer start, so the outermost endTransaction measures only from the last inner begin. That is exactly the span the warning threshold is meant to catch. There is also no bookkeeping for an endTransaction without a recorded begin. In that case beginTransactionAt is still 0, the computed "duration" is the whole epoch in milliseconds, and it is logged as a warning. The start is also recorded before the delegated begin, so a begin that throws still leaves a start behind.

I want a depth counter next to beginTransactionAt. Only the outermost begin sets the start, and the counter goes up only after delegator.beginTransaction() returns. The time is still read before delegating, as the existing comment says. endTransaction checks the counter: at zero it logs a warning about the missing begin and does no arithmetic, otherwise it decrements and measures from the outermost start. I considered keeping a stack of start times so each inner end measures its own span. That needs a collection and imports for little gain. Measuring every end from the outermost begin is simple and never under-reports.

Edge cases. Both the counter and the start are touched only under isDebuggable, so release builds behave exactly as before. An unmatched end is still forwarded to delegator.endTransaction(), so whatever SQLite does with it is unchanged. The wrapper is probably shared as one instance per database, so the counter reflects begins made through this wrapper only. Begins made on getSqliteDatabase() directly are not counted. A test should nest two transactions and check that the outer end reports the full span. It should also check that an end with no begin produces the warning instead of a duration.

Example: outer begin at t=0, inner begin at t=30, inner end at t=40, outer end at t=70. Today the outer end logs 40ms at debug level. With the counter it logs 70ms, which is above EXCUTE_WARNING_LIMIT, so it becomes a warning. A bare endTransaction today logs roughly the current epoch milliseconds. With the counter it logs "--endTransaction without matching beginTransaction".

@@ -34,10 +34,15 @@
     public final int EXCUTE_WARNING_LIMIT = 50; // ms
     protected SQLiteDatabase delegator;
     /**
-     * Start of the latest beginTransaction, set only when debuggable; a nested begin overwrites
-     * the outer start, so the next endTransaction measures from the inner one.
+     * Start of the outermost beginTransaction, set only when debuggable; nested begins leave it
+     * untouched, so every endTransaction measures from the outermost start.
      */
     private long beginTransactionAt;
+    /**
+     * Number of transactions begun through this wrapper and not yet ended, tracked only when
+     * debuggable.
+     */
+    private int transactionDepth;
 
     public DBWrapper(SQLiteDatabase sqLiteDatabase) {
         this.delegator = sqLiteDatabase;
@@ -64,11 +69,17 @@
     public void beginTransaction() {
         // The start time is taken before delegating, so the measured span includes the begin call
         // itself.
+        long startedAt = 0;
         if (isDebuggable) {
-            this.beginTransactionAt = System.currentTimeMillis();
+            startedAt = System.currentTimeMillis();
             Logger.dt("SQL", "++beginTransaction");
         }
         delegator.beginTransaction();
+        // Counted only after the begin succeeded, so a failed begin leaves no unmatched start.
+        if (isDebuggable) {
+            if (transactionDepth == 0) this.beginTransactionAt = startedAt;
+            transactionDepth++;
+        }
     }
 
     public void beginTransactionWithListener(SQLiteTransactionListener sqLiteTransactionListener) {
@@ -99,11 +110,17 @@
         if (isDebuggable) {
             // Measured before delegating, so the commit or rollback work of the underlying
             // endTransaction is not counted.
-            long diff = System.currentTimeMillis() - beginTransactionAt;
-            if (diff > EXCUTE_WARNING_LIMIT) {
-                Logger.wt("SQL", String.format("--endTransaction [%sms]", diff));
+            if (transactionDepth == 0) {
+                // No begin was recorded through this wrapper, so there is no start to measure from.
+                Logger.wt("SQL", "--endTransaction without matching beginTransaction");
             } else {
-                Logger.dt("SQL", String.format("--endTransaction [%sms]", diff));
+                transactionDepth--;
+                long diff = System.currentTimeMillis() - beginTransactionAt;
+                if (diff > EXCUTE_WARNING_LIMIT) {
+                    Logger.wt("SQL", String.format("--endTransaction [%sms]", diff));
+                } else {
+                    Logger.dt("SQL", String.format("--endTransaction [%sms]", diff));
+                }
             }
         }
         delegator.endTransaction();
